Whether startup setup runs depends on finding the current process's name, and the only source is the system's list of running processes. When that list is null or lacks our pid, every process of the app runs the chat, location, Bluetooth, audio, map, share and crash setup, as if it were the main one. That duplicates SDK work and may restore the user in processes that should stay idle. The main-process check should fall back to the process's own command line before giving up. Other components should be able to ask the same question and get the same answer as startup.

Today onCreate sets the static instance and reads the pid with android.os.Process.myPid(). It passes the pid to getProcessName, which asks ActivityManager for getRunningAppProcesses and scans the list for a matching pid. If a name comes back, init runs only when it equals PROCESSNAME. If no name comes back, the else branch runs init anyway, and its comment says to initialise by default when the name can't be found. That default is deliberate. Skipping setup in the main process would be far worse than running it twice, so I keep it.

The weakness is how often "can't be found" can happen. getProcessName has exactly one source. The method returns null when the list itself is null or when nothing in it carries our pid. Some devices and some moments early in process start probably give exactly that. Every such process then runs the whole init: HXHelper, LocationManager with a location request, GattService when BLE is present, AudioService, the map SDK, ShareSDK, the crash handler, and finally setUser(getLastUser()). In a side process none of that is wanted.

The kernel already knows the name without any system service. /proc/<pid>/cmdline holds the process's argument vector. On Android the first NUL-terminated entry is the process name the system assigned, including a ":suffix" for processes declared in the manifest. Reading it needs only java.io, which the standard library has, so no new dependency comes in. I use it as a second source, consulted only when the ActivityManager scan finds nothing. The existing behaviour is unchanged whenever the list already answers. The null default stays for the rare case where both sources fail.

I keep the fallback inside getProcessName and don't give onCreate its own second attempt, because getProcessName is public and static. Anything else that calls it benefits too, and its contract only gets stronger. It still returns the name when one is found and null when none is. The comment inside it says it returns null when the list is null or nothing matches. After the change that is no longer the whole truth, so that comment changes. The javadoc's @return gains the null case, which it never stated.

The reader is a private static method taking the pid. It opens "/proc/" + pid + "/cmdline" through a FileInputStream wrapped in an InputStreamReader with "UTF-8" and a BufferedReader. It reads one line. cmdline normally has no newline at all, so readLine returns the whole content, NULs included. I cut at the first '\0' with indexOf and substring, then trim. A blank result counts as "no name" and returns null, because a length check keeps an empty name from ever comparing as a real one. A null from readLine, meaning an empty file, also gives null. Any IOException, including a missing file or the unsupported-encoding case, is printed with printStackTrace, as the version getters in this file do, and yields null. The reader is closed in a finally block, with its own close failure printed the same way.

The second half of the task is that the "am I the main process" rule lives only inline in onCreate, as a boolean defaultProcess plus a nested if and an else. Receivers and services that may run in other processes have no way to reach the same decision. They would have to copy the rule, including the "unknown means yes" default, and copies drift. So I lift it into a public static isMainProcess(Context). It calls getProcessName with myPid() and returns true when the name is null or equals PROCESSNAME. onCreate then reduces to setting instance and calling init when isMainProcess(this) is true. The two Chinese comments about getting the process name and defaulting to init move with the logic.

The instance assignment stays first, and its comment about getContext working during init stays true. isMainProcess takes an explicit Context and does not rely on getContext. Component code can call it with whatever context it has, and onCreate passes this.

An example with the present lines: suppose a side process, hypothetically named com.zaltarex.sport:push, starts with pid 1234, and getRunningAppProcesses returns null there. getProcessName returns null, the else branch fires, and that process initialises HX, location, BLE, audio, maps, ShareSDK and the crash handler. It also loads the user stored under "lastuser". With the new lines, the scan still finds nothing. /proc/1234/cmdline then holds "com.zaltarex.sport:push" followed by a NUL. The cut gives "com.zaltarex.sport:push", which does not equal PROCESSNAME, so isMainProcess returns false and init is skipped.

A second example: the main process with pid 987 where the list does contain it. The scan returns "com.zaltarex.sport" before the fallback is ever reached. isMainProcess returns true and init runs, exactly as now. If both sources fail for the main process, say /proc is unreadable and the list is null, the result is null, isMainProcess is true, and init runs, again as now.

Edge cases: a process whose cmdline is still empty very early gives null and falls into the default. A name with trailing spaces is trimmed, which cannot turn a non-matching name into PROCESSNAME unless it differed only by whitespace. ActivityManager itself may be null on some test environments. I leave that as it is, because guarding it would be a separate, generic change and the current call already dereferences it.

The other static members are untouched: getUser_2, setUser, quit, getLastUser and the version getters. So the callers that read the user, the two version getters and quit keep compiling and behaving the same. getProcessName keeps its signature and visibility. Nothing stored changes: the "lastuser" preference and the user DAO are used exactly as before.

The class header comment describes onCreate as running setup only in the process named PROCESSNAME, or when the name can't be found. That stays true in spirit but now understates the lookup. I reword it to say the decision is made by isMainProcess and that "can't be found" means neither the running-process list nor /proc gives a name.

For tests, I would pin isMainProcess and getProcessName rather than the private reader. For the current pid, getProcessName should return a non-null name on any device where /proc exists, even if the running-process list is stubbed out. For a pid with no /proc entry and no list entry, it should return null. isMainProcess should be true when the name equals PROCESSNAME and when the name is null, and false for a name like "com.zaltarex.sport:push". A check that a cmdline with trailing NUL-separated arguments yields only the first entry would protect the cut.

The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, placed before the existing java.util import to keep grouping. Nothing else needs to be imported. Process is already referenced by its full name.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state: the instance, served as a static Context,
  * and the current User. onCreate runs SDK, location, device and crash-handler setup only in the
- * process named PROCESSNAME, or when the name can't be found, so other processes of the app skip
+ * main process as decided by isMainProcess: the process named PROCESSNAME, or one whose name can
+ * be found neither in the running-process list nor in /proc, so other processes of the app skip
  * it. init ends by restoring the last user, either from memory or from the id stored under
  * "lastuser". Screens read the user through getUser_2 and clear it with quit.
  */
@@ -26,6 +27,10 @@
 import com.zaltarex.sport.dao.UserDao;
 import com.zaltarex.utils.PreferencesUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ZKApplication extends Application {
@@ -41,17 +46,7 @@
 		// Assigned before init so that getContext already works for every setup step and for
 		// getLastUser.
 		instance = this;
-		boolean defaultProcess = false;
-		// 获取当前进程名
-		final int pid = android.os.Process.myPid();
-		final String processName = getProcessName(this, pid);
-		if (processName != null) {
-			defaultProcess = PROCESSNAME.equals(processName);
-			if (defaultProcess) {
-				init();
-			}
-		} else {
-			// 无法获取进程名时，默认初始化
+		if (isMainProcess(this)) {
 			init();
 		}
 	}
@@ -92,11 +87,12 @@
 	 *            上下文
 	 * @param pid
 	 *            进程号
-	 * @return 进程名
+	 * @return 进程名，两种方式都无法获取时为 null
 	 */
 	public static String getProcessName(Context cxt, int pid) {
-		// Searches the running processes linearly for a matching pid. Returns null when the list
-		// is null or nothing matches.
+		// Searches the running processes linearly for a matching pid. When the list is null or
+		// nothing matches, falls back to the command line the kernel keeps for the pid, and
+		// returns null only when that can't be read either.
 		ActivityManager am = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -108,7 +104,63 @@
 			}
 		}
 
-		return null;
+		return readProcessName(pid);
+	}
+
+	/**
+	 * 从 /proc 读取进程名
+	 * 
+	 * Reads /proc/pid/cmdline, whose first NUL-terminated entry is the process name.
+	 * 
+	 * @param pid
+	 *            进程号
+	 * @return 进程名，文件无法读取或内容为空时为 null
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否为主进程
+	 * 
+	 * True when the current process is named PROCESSNAME, and also when its name can't be found
+	 * at all, so that setup is never skipped in the main process by mistake. Components that may
+	 * run in other processes can ask this to get the same answer as onCreate.
+	 * 
+	 * @param cxt
+	 *            上下文
+	 * @return 是否为主进程
+	 */
+	public static boolean isMainProcess(Context cxt) {
+		// 获取当前进程名
+		String processName = getProcessName(cxt, android.os.Process.myPid());
+		// 无法获取进程名时，默认视为主进程
+		return processName == null || PROCESSNAME.equals(processName);
 	}
 
 	public static Context getContext() {
